The reservation result dialog pops up over whatever screen is in front when the response arrives, even an unrelated one opened in the meantime. The outcome should appear on the screen that made the reservation, and elsewhere only if that screen is gone, so users can tell what it refers to.

showBookingResultDialog asks ActivityUtils for the top activity at the moment it runs, which is after the network response. bookAppointment also reads the top activity when it sends the request, but only to hand it to JsonResponseCallback2, so the link between the request and its screen is lost by the time the dialog is built. A user who taps reserve and moves on gets a success or failure message on top of something unrelated. If that other screen then closes, the dialog probably goes with it.

The requesting activity is already known at the right moment, so I keep it in a local in bookAppointment and pass it to showBookingResultDialog from both onSucc and onError. I prefer this to a field on the helper: two overlapping requests would overwrite a field, while a local captured by each callback object stays with its own request. The callback is already given this activity today, so I don't expect the capture to hold it noticeably longer, though that depends on how the callback base class stores it.

The awkward case is a requesting screen that is finishing or destroyed when the answer comes, because a dialog cannot safely attach there. Dropping the result would leave the user unsure whether the reservation went through, so in that case, or when there was no activity at send time, the lookup falls back to the current top activity as it does now. One consequence is deliberate: if the requesting screen is alive but covered, the user sees the result on returning to it.

Say screen A sends the request and screen B is in front when the response lands. Today the dialog goes on B; with the change it goes on A while A is alive, and on B if A has finished. If A never leaves the front, both give A. A test should pin those three cases for success and for error, and check that onAppointmentCallback still runs once after a success and never after an error. The comments that describe the old lookup become false and need rewording too.

@@ -1,13 +1,14 @@
 /*
- * Sends a product reservation request and shows its outcome in a dialog on the current top
+ * Sends a product reservation request and shows its outcome in a dialog on the requesting
  * activity, plus small helpers that pick booking message text or one of two callbacks.
  * bookAppointment calls ServiceApi.reserveProduct, and both success and error lead to
  * showBookingResultDialog. In that dialog, the "我的预约" button opens the my-booking page and the
- * "知道了" button only dismisses it. The class holds no state, and each method looks up the top
- * activity when it runs.
+ * "知道了" button only dismisses it. The class holds no state. If the requesting activity is gone
+ * when the response arrives, the dialog falls back to the top activity of that moment.
  */
 package com.ch999.product.model
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.ch999.commonUI.DensityUtils
@@ -20,10 +21,11 @@
 class BookingMessageHelper {
 
     // 底层弹窗逻辑
-    private fun showBookingResultDialog(isSuccess: Boolean, msg: String) {
-        // The activity is fetched when the response arrives, so the dialog appears on whichever
-        // screen is in front at that moment, not necessarily the one that sent the request.
-        val activity = ActivityUtils.getTopActivity()
+    private fun showBookingResultDialog(requestActivity: Activity?, isSuccess: Boolean, msg: String) {
+        // The result belongs to the screen that sent the request, so the dialog appears there.
+        // Only when that screen is gone does it appear on whichever one is in front.
+        val activity = requestActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: ActivityUtils.getTopActivity()
         DensityUtils.showDialog(
             activity,
             if (isSuccess) "预约成功" else "预约失败",
@@ -71,18 +73,20 @@
     // 预约请求
     fun bookAppointment(ppid: String,onAppointmentCallback: () -> Unit) {
         val serviceApi = ServiceApi()
-        serviceApi.reserveProduct(ppid, 1, "", object : JsonResponseCallback2<String>(ActivityUtils.getTopActivity()) {
+        // Remembered now, because another screen may be in front when the response arrives.
+        val requestActivity = ActivityUtils.getTopActivity()
+        serviceApi.reserveProduct(ppid, 1, "", object : JsonResponseCallback2<String>(requestActivity) {
             override fun onSucc(p: String, msg: String?, errMsg: String?, id: Int) {
                 // The success dialog body comes from the third callback argument, and null shows
                 // an empty body.
-                showBookingResultDialog(true, errMsg ?: "")
+                showBookingResultDialog(requestActivity, true, errMsg ?: "")
                 // The caller's callback runs only on success, after the dialog has been requested;
                 // errors never invoke it.
                 onAppointmentCallback.invoke()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                showBookingResultDialog(false, e.message ?: "")
+                showBookingResultDialog(requestActivity, false, e.message ?: "")
             }
         })
     }
